Declaring the columns of an upsert is clumsy. The builder only accepts a finished list, so every caller builds each column with its own column builder, often in a separate list builder, just to say "ID is the key, V is updated, CREATED is only written on insert". The common cases should be expressible directly on the descriptor builder, one column at a time, alongside the existing list form. Because adding columns piecemeal makes it easy to name one twice, and such a list can never produce valid SQL, building a descriptor with a repeated column name should fail immediately with a clear message.

Today the descriptor's builder has exactly one way to receive columns: `targetColumns(List<TargetColumn>)`, which copies the given list into a fresh `ArrayList` and replaces whatever was there before. Each element has to come from `TargetColumn.builder()`, with `name`, `keyColumn`, `shouldUpdate` and `expression` set on a `ColumnBuilder` and then `build()` called. For a plain upsert of a key and one value, that is two nested builder chains plus a list literal. I know of one caller that assembles its columns through a separate immutable list builder, and another that declares a list of target columns up front before handing it over. The tests build even their single-column cases this way.

The shape of the column variants is small and fixed by this file. A column is either a key column, an ordinary column that is inserted and updated, or a column with `shouldUpdate(false)` that `isUpdated` reports as false, so it is written only on insert. Each variant takes its value either from the source column with the same name, which is what `TargetExpression.sourceColumn(null)` gives by default, or from an explicit `TargetExpression`. Nearly every real call is one of those six combinations, so the builder can offer them directly.

I want the descriptor builder itself to accept columns one at a time: an append for an already built `TargetColumn`, and named methods for the three kinds of column, each with a variant that takes an explicit `TargetExpression`. They all go through the one append method, so the non-null check and the list mutation live in one place. The named methods build through `TargetColumn.builder()` rather than touching the private constructor, so the rule that a name is required stays in one place. `keyColumn(String)` with a null name still ends in the same `NullPointerException` with message "name" that the column builder raises today.

I considered a method taking a callback on a `ColumnBuilder`, but that gives the caller no shorter code than building the column and passing it in. It also leaves the common cases unnamed. Named methods read as the intent: `keyColumn("ID")`, `column("V")`, `insertOnlyColumn("CREATED", ...)`. I also considered static factories on `TargetColumn`, but they would still need the list wrapper around them, which is the awkward part.

The existing `targetColumns(List)` must keep its meaning, because callers rely on it. It still replaces the builder's list with a copy of the argument. I only correct its comment to say that it discards any columns added so far. Because the replacement list is itself a mutable `ArrayList`, columns appended afterwards land after the given list, so a caller can pass the bulk of the columns as a list and then add one more. The initial field value is also an `ArrayList`, so appending before any list was given works too.

The explicit-expression variants reject a null `TargetExpression` with `Objects.requireNonNull`. `ColumnBuilder.expression(TargetExpression)` accepts null today and stores it. The failure would then only surface later as a `NullPointerException` inside `expressionOf` while the SQL is being generated. I leave the column builder's own behaviour alone, since changing it is not part of this, but the new methods should fail at the call that passed the null.

Once columns can be appended, repeating one becomes an easy mistake, for example adding "ID" as a key and again as an ordinary column. The constructor currently checks only that at least one column is a key. A repeated name passes and reaches the SQL generation. There it would probably produce a column list with the name twice, or an on-conflict target like "(ID, ID)". No database accepts a column assigned twice in one insert, so such a descriptor can never work. I add a pass over the copied list that collects names in a `HashSet` and throws `IllegalArgumentException` on the first name seen twice. The message names the column and the target table, in the style of the existing key-column message. That needs `HashSet` and `Set` imports from `java.util`.

I compare names exactly as given, not case-folded. Unquoted identifiers are usually case-insensitive, but the descriptor does not know whether the caller quotes names. Folding case could reject two distinct quoted columns. So "ID" and "id" remain two columns, as they are today.

The duplicate check runs after the existing key-column check. A list with no key column therefore still fails with the same "needs at least one key column" message as now, even if it also repeats a name. Lists without repeats, which is everything callers pass today, build exactly as before. The copy, the read-only wrapper and the order of columns are untouched.

As an example, take a table PREF with source select "select ID, V from STAGE". Today the caller passes a list of `TargetColumn.builder().name("ID").keyColumn(true).build()` and `TargetColumn.builder().name("V").build()`. The result has two columns: ID, a key with `isUpdated` false, and V, with `isUpdated` true. `expressionOf` gives "S.ID" and "S.V" under the default alias S. With the new methods, `keyColumn("ID").column("V")` yields an identical list in the same order, with the same flags and the same default expressions.

For a repeat, `keyColumn("ID").column("ID")` today builds a descriptor with two entries named ID and hands it on. Under the new lines, `build()` throws `IllegalArgumentException` with "Column ID appears more than once in the upsert into PREF". Likewise `insertOnlyColumn("CREATED", TargetExpression.expression(":now"))` produces a non-key column with `shouldUpdate` false. Its expression comes back from `expressionOf` as ":now", exactly as given, since an expression wins over a source column in `toSql`.

Several comments have to follow. The file header says the constructor rejects a list without a key column; it should also mention repeated names and the builder's own column methods. The builder's field comment says build throws unless `targetColumns` supplies a key column, which is no longer the only way to supply one. The class Javadoc gets a short usage example so the new methods are discoverable. Other comments stay true: the constructor's copy still isolates the descriptor from the builder, and the `isUpdated` explanation is unchanged.

Tests should pin down several things. Each named method sets the expected flags: key with `isKeyColumn` true, ordinary with `isUpdated` true, insert-only with `isShouldUpdate` false. The default expression resolves to the alias plus the target name, and explicit expressions pass through. `targetColumns(List)` discards earlier appended columns, while appends after it are kept after the list in order. A repeated name fails with the new message. A missing key still fails with the old message, even when names also repeat. A null expression in the new methods fails at the call.

The classes that read the descriptor, mainly `SQLBuilder`, need no change: they read `getTargetColumns` and the column accessors as before. The Groovy job compiler configuration star-imports this package, so job scripts probably gain the new methods without further work.

@@ -2,21 +2,35 @@
  * Describes an insert-or-update of one target table from a select: the table and its alias, the
  * select text and its alias, and the ordered target columns. Builder collects these, with T and S
  * as default aliases. build runs the private constructor, which requires a table and a select,
- * copies the columns and rejects a list without a key column. Each TargetColumn comes from a
- * ColumnBuilder and carries a TargetExpression, which expressionOf turns into SQL using the source
- * alias. SQLBuilder only reads the finished descriptor.
+ * copies the columns and rejects a list without a key column or with a column named twice. Each
+ * TargetColumn comes from a ColumnBuilder, or from the Builder's own column methods, and carries a
+ * TargetExpression, which expressionOf turns into SQL using the source alias. SQLBuilder only reads
+ * the finished descriptor.
  */
 package com.drarara.commons.sql.builder;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An insert-or-update of a target table from the rows of a select: a source row whose key
  * columns match a target row updates it, any other source row is inserted. Turned into SQL by
  * {@link SQLBuilder#build(UpsertFromSelectDescriptor)}.
+ *
+ * <p>Columns can be given as a whole list or added one at a time, for example:
+ * <pre>{@code
+ * UpsertFromSelectDescriptor.builder()
+ *         .targetTable("PREF")
+ *         .sourceSelect("select ID, V from STAGE")
+ *         .keyColumn("ID")
+ *         .column("V")
+ *         .insertOnlyColumn("CREATED", TargetExpression.expression(":now"))
+ *         .build();
+ * }</pre>
  */
 public final class UpsertFromSelectDescriptor {
 
@@ -46,6 +60,15 @@
         if (targetColumns.stream().noneMatch(TargetColumn::isKeyColumn)) {
             throw new IllegalArgumentException("An upsert into " + targetTable + " needs at least one key column");
         }
+        // A column listed twice would be named twice in the insert and assigned twice in the
+        // update, which no database accepts. Names are compared exactly as given.
+        Set<String> seenNames = new HashSet<>();
+        for (TargetColumn column : targetColumns) {
+            if (!seenNames.add(column.getName())) {
+                throw new IllegalArgumentException(
+                        "Column " + column.getName() + " appears more than once in the upsert into " + targetTable);
+            }
+        }
     }
 
     public static Builder builder() {
@@ -85,8 +108,8 @@
         private String sourceSelect;
         private String sourceSelectAlias = DEFAULT_SOURCE_SELECT_ALIAS;
         /**
-         * The list starts empty, so build throws IllegalArgumentException unless targetColumns
-         * supplies at least one key column.
+         * The list starts empty, so build throws IllegalArgumentException unless targetColumns or
+         * the column methods below supply at least one key column.
          */
         private List<TargetColumn> targetColumns = new ArrayList<>();
 
@@ -111,10 +134,50 @@
         }
 
         public Builder targetColumns(List<TargetColumn> targetColumns) {
-            // The list is copied, so the caller's list can change afterwards without affecting
-            // this builder.
+            // The list replaces any columns added so far. It is copied, so the caller's list can
+            // change afterwards without affecting this builder, and columns added afterwards are
+            // appended after it.
             this.targetColumns = new ArrayList<>(targetColumns);
             return this;
+        }
+
+        /** Appends an already built column after the columns given so far. */
+        public Builder addTargetColumn(TargetColumn targetColumn) {
+            this.targetColumns.add(Objects.requireNonNull(targetColumn, "targetColumn"));
+            return this;
+        }
+
+        /** Appends a key column read from the source column of the same name. */
+        public Builder keyColumn(String name) {
+            return addTargetColumn(TargetColumn.builder().name(name).keyColumn(true).build());
+        }
+
+        /** Appends a key column whose value comes from the given expression. */
+        public Builder keyColumn(String name, TargetExpression expression) {
+            return addTargetColumn(TargetColumn.builder().name(name).keyColumn(true)
+                    .expression(Objects.requireNonNull(expression, "expression")).build());
+        }
+
+        /** Appends a column inserted and updated from the source column of the same name. */
+        public Builder column(String name) {
+            return addTargetColumn(TargetColumn.builder().name(name).build());
+        }
+
+        /** Appends a column inserted and updated from the given expression. */
+        public Builder column(String name, TargetExpression expression) {
+            return addTargetColumn(TargetColumn.builder().name(name)
+                    .expression(Objects.requireNonNull(expression, "expression")).build());
+        }
+
+        /** Appends a column written only on insert, from the source column of the same name. */
+        public Builder insertOnlyColumn(String name) {
+            return addTargetColumn(TargetColumn.builder().name(name).shouldUpdate(false).build());
+        }
+
+        /** Appends a column written only on insert, from the given expression. */
+        public Builder insertOnlyColumn(String name, TargetExpression expression) {
+            return addTargetColumn(TargetColumn.builder().name(name).shouldUpdate(false)
+                    .expression(Objects.requireNonNull(expression, "expression")).build());
         }
 
         public UpsertFromSelectDescriptor build() {
